The four price-saving kinds of the preferences callback (weekly, monthly, yearly and the offer prices) each repeat the same long lookup: first product, first offer, pricing phases, phase list, one phase, formatted price. Each also repeats the code that opens "MyPreferences" when it is not yet open. Because every copy has to stay in step by hand, the price handling is hard to read and easy to let drift. I want these kinds to share one lookup and one write path. Stored keys, stored texts, the "null" text and which exceptions are caught or escape must stay exactly as today.

Kinds 3, 4 and 5 of invoke are the same routine with a different key. Each casts the argument to a List and runs Intrinsics.checkNotNullParameter on it outside any try. It returns without storing anything when the list is empty. Otherwise, inside a try, it takes the first ProductDetails and its first subscription offer, then its pricing phases, their phase list and phase 0. It turns the formatted price into text with String.valueOf. It opens PrefsHelper.prefs if that field is still null, throws the uninitialized-property exception if it is somehow still null, and applies a putString. Kind 6 uses the same first-phase chain. It then walks almost the same chain a second time to reach phase 1. Two nearly identical chains sit side by side with a nest of five null checks.

The cause is that the lookup was written inline four times. The second-phase walk in kind 6 is the same lookup with a different index. No code says that, so a reader has to compare the chains character by character to confirm they match. Any change to how a price is found, for example a different offer index, would have to be made in five spots.

I want one helper that does only the lookup. It takes the product list and a phase index and returns the formatted price, or null when any step along the way is null. It returns null rather than the "null" text so that the conversion stays visible at each call site, where String.valueOf is applied exactly as it is now. The second phase in kind 6 then becomes the same call with index 1. Kind 6 keeps its own String.valueOf before calling putStringPref. The long comment on the secondPrice local at the top of invoke is no longer needed, because the local moves into kind 6.

The helper has to throw in the same places as the present lines. That is what keeps the catch behaviour the same. Casting the first element to ProductDetails and calling getSubscriptionOfferDetails on it stay as they are, so a null or wrong element still throws inside the try. When the offer list is non-null it is read with get(0), so an empty offer list still throws IndexOutOfBoundsException and nothing is stored. The phase list is read with get at the given index. For index 1 on a single-phase list, that still throws after "offer_price" has already gone to putStringPref, and "offer_price2" is still not written. Each null check returns null at the point where the present ternary or nested if would have given up.

The second helper covers kinds 3 to 5 as a whole. It takes the app, the raw argument and the key. It performs the List cast and checkNotNullParameter before its try, so a non-List argument or a null list still escapes uncaught, as it does today. The empty check, the try, the lookup of phase 0, String.valueOf, the write and printStackTrace in the catch all move into it unchanged. Each of the three cases then shrinks to one call. The existing "Same steps as kind 3" comments on kinds 4 and 5 stay true as they are.

The third helper is the string write. It checks whether PrefsHelper.prefs is null and opens "MyPreferences" with mode 0 if so. It keeps the throwUninitializedPropertyAccessException guard and applies putString. The helper is only ever called inside the try, so that guard exception is still caught and printed, as it is when the same code sits inline in the try.

I considered sending kinds 3 to 5 through PrefsHelper.putStringPref, as kind 6 does, since that looks like the obvious shared write already in use. I am not doing that. How putStringPref opens its preferences still has to be checked. It probably does not match the lazy PrefsHelper.prefs assignment kinds 3 to 5 rely on, so switching could change which file the weekly, monthly and yearly prices land in. Readers of those keys depend on the current file.

I also leave kind 0 alone, even though it repeats the same prefs-opening block five times. It writes booleans rather than strings. Its two-stage writes to "SUBSCRIPTION_DONE" and AdManager.subscribed are ordered on purpose, and this task is only about the price kinds. Kinds 1, 2 and the default branch take strings and have nothing to do with price lookup, so they stay as written too.

Here is an example. Kind 6 receives one product whose first offer has phases with formatted prices "Free" and "$1.99". Today the first chain gives "Free", and putStringPref stores it under "offer_price". The nested walk then reaches phase 1, so secondPrice is "$1.99", which is stored under "offer_price2". With the helpers, formattedPhasePrice with index 0 returns "Free" and index 1 returns "$1.99". The two putStringPref calls receive the same keys and texts in the same order.

Here is a second example. Kind 4 receives one product whose getSubscriptionOfferDetails returns null. Today offer is null, the ternary yields null, and String.valueOf stores the text "null" under "monthly_price". With the helpers, formattedPhasePrice returns null at the offer-list check, and storeFirstPhasePrice writes String.valueOf of that, which is the same "null" text under the same key. If the same product instead had an empty offer list, both versions throw at get(0), print the stack trace and store nothing.

There are a few edge cases. An empty argument list still returns Unit without writing, for every price kind. A null argument for kinds 3 to 5 still fails with a NullPointerException from the parameter check, now thrown inside the helper but still outside its try. A null PricingPhase element in the list still yields null and is stored as "null", just as the ternary did. None of the public names change: the class, its constructor, the kind and app fields and invoke keep their signatures. The callers that construct kinds 1, 2 and 7 are unaffected, because their branches do not change.

The class header sentence about kinds 3 to 6 gets a short note that the prices come from one shared lookup. I rewrap the following lines so that the description of the lazily opened "MyPreferences" file stays intact and unchanged. The moved comments about the empty list, the uncaught null list, the "null" text and the formatted-not-numeric price go onto the helpers. The comment about the failed second-phase read stays in kind 6, where that behaviour shows.

A test should run each price kind against a handful of ProductDetails shapes and check what ends up stored. The shapes are: two phases; a single phase; a null offer list; an empty offer list; a null pricing-phase entry; and an empty product list. For kinds 3 to 5, the test should assert the exact text or absence under "weekly_price", "monthly_price" and "yearly_price". For kind 6, it should assert the two putStringPref values. The single-phase case in particular must show "offer_price" set and "offer_price2" untouched. The test should also check that a null argument still throws out of invoke for each of kinds 3 to 6 rather than being swallowed.

@@ -2,9 +2,9 @@
  * One-argument callback whose kind decides how it treats its argument. Kind 0 takes a Boolean and
  * settles the "SUBSCRIPTION_DONE" preference and AdManager.subscribed. Kinds 1 and 2 take a string
  * and set up app.appOpenAdManager, kinds 3 to 6 take a ProductDetails list and save formatted
- * prices, and any other kind forwards the string to AdManager.requestAd. Each write through
- * PrefsHelper.prefs first opens the "MyPreferences" file in private mode if that static field is
- * still null, so whichever call comes first creates it.
+ * prices found by one shared lookup of the first offer, and any other kind forwards the string to
+ * AdManager.requestAd. Each write through PrefsHelper.prefs first opens the "MyPreferences" file
+ * in private mode if that static field is still null, so whichever call comes first creates it.
  */
 package app.ads2;
 
@@ -43,9 +43,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Only kind 6 sets this. It stays null, and is later written as the text "null", when the
-        // second pricing phase cannot be found.
-        String secondPrice = null;
         // Returned by every branch, including those that store nothing for an empty list.
         Unit unit = Unit.INSTANCE;
         App app = this.app;
@@ -194,93 +191,17 @@
                 }
                 return unit;
             case 3:
-                List it = (List) obj;
-                // A null list throws here, before the try, so the catch below does not handle it.
-                Intrinsics.checkNotNullParameter(it, "it");
-                // An empty list stores nothing and leaves any earlier price in place.
-                if (!it.isEmpty()) {
-                    try {
-                        ProductDetails productDetails = (ProductDetails) it.get(0);
-                        List offers = productDetails.getSubscriptionOfferDetails();
-                        // get(0) on an empty offer list throws IndexOutOfBoundsException; the
-                        // catch prints it and nothing is stored.
-                        ProductDetails.SubscriptionOfferDetails offer = offers != null ? (ProductDetails.SubscriptionOfferDetails) offers.get(0) : null;
-                        ProductDetails.PricingPhases pricingPhases;
-                        List phaseList;
-                        ProductDetails.PricingPhase phase;
-                        // Takes the first pricing phase of the first offer of the first product.
-                        // If any step is null, String.valueOf turns the null into the text "null",
-                        // and that text is what gets stored.
-                        String weeklyPrice = String.valueOf((offer == null || (pricingPhases = offer.getPricingPhases()) == null || (phaseList = pricingPhases.getPricingPhaseList()) == null || (phase = (ProductDetails.PricingPhase) phaseList.get(0)) == null) ? null : phase.getFormattedPrice());
-                        if (PrefsHelper.prefs == null) {
-                            PrefsHelper.prefs = app.getSharedPreferences("MyPreferences", 0);
-                        }
-                        SharedPreferences sharedPreferences6 = PrefsHelper.prefs;
-                        if (sharedPreferences6 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                            throw null;
-                        }
-                        // Stored as the already formatted price text, not a number, so readers
-                        // should not parse it as one.
-                        sharedPreferences6.edit().putString("weekly_price", weeklyPrice).apply();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                // Takes the first pricing phase of the first offer of the first product and stores
+                // its formatted price under "weekly_price"; kinds 4 and 5 share these steps.
+                storeFirstPhasePrice(app, obj, "weekly_price");
                 return unit;
             case 4:
                 // Same steps as kind 3, stored under "monthly_price".
-                List it2 = (List) obj;
-                Intrinsics.checkNotNullParameter(it2, "it");
-                if (!it2.isEmpty()) {
-                    try {
-                        ProductDetails productDetails = (ProductDetails) it2.get(0);
-                        List offers = productDetails.getSubscriptionOfferDetails();
-                        ProductDetails.SubscriptionOfferDetails offer = offers != null ? (ProductDetails.SubscriptionOfferDetails) offers.get(0) : null;
-                        ProductDetails.PricingPhases pricingPhases;
-                        List phaseList;
-                        ProductDetails.PricingPhase phase;
-                        String monthlyPrice = String.valueOf((offer == null || (pricingPhases = offer.getPricingPhases()) == null || (phaseList = pricingPhases.getPricingPhaseList()) == null || (phase = (ProductDetails.PricingPhase) phaseList.get(0)) == null) ? null : phase.getFormattedPrice());
-                        if (PrefsHelper.prefs == null) {
-                            PrefsHelper.prefs = app.getSharedPreferences("MyPreferences", 0);
-                        }
-                        SharedPreferences sharedPreferences7 = PrefsHelper.prefs;
-                        if (sharedPreferences7 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                            throw null;
-                        }
-                        sharedPreferences7.edit().putString("monthly_price", monthlyPrice).apply();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                storeFirstPhasePrice(app, obj, "monthly_price");
                 return unit;
             case 5:
                 // Same steps as kind 3, stored under "yearly_price".
-                List it3 = (List) obj;
-                Intrinsics.checkNotNullParameter(it3, "it");
-                if (!it3.isEmpty()) {
-                    try {
-                        ProductDetails productDetails = (ProductDetails) it3.get(0);
-                        List offers = productDetails.getSubscriptionOfferDetails();
-                        ProductDetails.SubscriptionOfferDetails offer = offers != null ? (ProductDetails.SubscriptionOfferDetails) offers.get(0) : null;
-                        ProductDetails.PricingPhases pricingPhases;
-                        List phaseList;
-                        ProductDetails.PricingPhase phase;
-                        String yearlyPrice = String.valueOf((offer == null || (pricingPhases = offer.getPricingPhases()) == null || (phaseList = pricingPhases.getPricingPhaseList()) == null || (phase = (ProductDetails.PricingPhase) phaseList.get(0)) == null) ? null : phase.getFormattedPrice());
-                        if (PrefsHelper.prefs == null) {
-                            PrefsHelper.prefs = app.getSharedPreferences("MyPreferences", 0);
-                        }
-                        SharedPreferences sharedPreferences8 = PrefsHelper.prefs;
-                        if (sharedPreferences8 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                            throw null;
-                        }
-                        sharedPreferences8.edit().putString("yearly_price", yearlyPrice).apply();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                storeFirstPhasePrice(app, obj, "yearly_price");
                 return unit;
             case 6:
                 // Stores the same first-phase price as kinds 3 to 5 under "offer_price" through
@@ -290,36 +211,14 @@
                 Intrinsics.checkNotNullParameter(it4, "it");
                 if (!it4.isEmpty()) {
                     try {
-                        ProductDetails productDetails = (ProductDetails) it4.get(0);
-                        List offers = productDetails.getSubscriptionOfferDetails();
-                        ProductDetails.SubscriptionOfferDetails offer = offers != null ? (ProductDetails.SubscriptionOfferDetails) offers.get(0) : null;
-                        ProductDetails.PricingPhases pricingPhases;
-                        List phaseList;
-                        ProductDetails.PricingPhase phase;
-                        String offerPrice = String.valueOf((offer == null || (pricingPhases = offer.getPricingPhases()) == null || (phaseList = pricingPhases.getPricingPhaseList()) == null || (phase = (ProductDetails.PricingPhase) phaseList.get(0)) == null) ? null : phase.getFormattedPrice());
+                        String offerPrice = String.valueOf(formattedPhasePrice(it4, 0));
                         PrefsHelper.putStringPref(app, "offer_price", offerPrice);
-                        // the second pricing phase of the first offer
-                        List offers2 = ((ProductDetails) it4.get(0)).getSubscriptionOfferDetails();
-                        if (offers2 != null) {
-                            ProductDetails.SubscriptionOfferDetails offer2 = (ProductDetails.SubscriptionOfferDetails) offers2.get(0);
-                            if (offer2 != null) {
-                                ProductDetails.PricingPhases pricingPhases2 = offer2.getPricingPhases();
-                                if (pricingPhases2 != null) {
-                                    List phaseList2 = pricingPhases2.getPricingPhaseList();
-                                    if (phaseList2 != null) {
-                                        // With a single pricing phase, get(1) throws
-                                        // IndexOutOfBoundsException. The catch prints it and
-                                        // "offer_price2" is not written, though "offer_price" has
-                                        // already been passed to putStringPref.
-                                        ProductDetails.PricingPhase phase2 = (ProductDetails.PricingPhase) phaseList2.get(1);
-                                        if (phase2 != null) {
-                                            secondPrice = phase2.getFormattedPrice();
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        // Stores the text "null" when any step above found nothing.
+                        // The second pricing phase of the first offer. With a single pricing
+                        // phase, the lookup throws IndexOutOfBoundsException. The catch prints it
+                        // and "offer_price2" is not written, though "offer_price" has already been
+                        // passed to putStringPref.
+                        String secondPrice = formattedPhasePrice(it4, 1);
+                        // Stores the text "null" when any step of the lookup found nothing.
                         PrefsHelper.putStringPref(app, "offer_price2", String.valueOf(secondPrice));
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -333,4 +232,72 @@
                 return unit;
         }
     }
+
+    /**
+     * Saves the formatted price of the first pricing phase for kinds 3 to 5. obj must be a
+     * ProductDetails list. A null list throws at the check below, before the try, so the catch does
+     * not handle it. An empty list stores nothing and leaves any earlier price in place.
+     */
+    private static void storeFirstPhasePrice(App app, Object obj, String key) {
+        List it = (List) obj;
+        Intrinsics.checkNotNullParameter(it, "it");
+        if (!it.isEmpty()) {
+            try {
+                // If any step of the lookup is null, String.valueOf turns the null into the text
+                // "null", and that text is what gets stored.
+                String price = String.valueOf(formattedPhasePrice(it, 0));
+                putPrefsString(app, key, price);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the formatted price of the pricing phase at phaseIndex in the first offer of the
+     * first product, or null when the offer list, the offer, its pricing phases, the phase list or
+     * the phase itself is null. get(0) on an empty offer list, or get on a phase list too short for
+     * phaseIndex, throws IndexOutOfBoundsException; callers catch and print it.
+     */
+    private static String formattedPhasePrice(List products, int phaseIndex) {
+        ProductDetails productDetails = (ProductDetails) products.get(0);
+        List offers = productDetails.getSubscriptionOfferDetails();
+        if (offers == null) {
+            return null;
+        }
+        ProductDetails.SubscriptionOfferDetails offer = (ProductDetails.SubscriptionOfferDetails) offers.get(0);
+        if (offer == null) {
+            return null;
+        }
+        ProductDetails.PricingPhases pricingPhases = offer.getPricingPhases();
+        if (pricingPhases == null) {
+            return null;
+        }
+        List phaseList = pricingPhases.getPricingPhaseList();
+        if (phaseList == null) {
+            return null;
+        }
+        ProductDetails.PricingPhase phase = (ProductDetails.PricingPhase) phaseList.get(phaseIndex);
+        if (phase == null) {
+            return null;
+        }
+        return phase.getFormattedPrice();
+    }
+
+    /**
+     * Writes value under key in PrefsHelper.prefs, opening "MyPreferences" in private mode first if
+     * that static field is still null. Prices are stored as the already formatted text, not a
+     * number, so readers should not parse them as one.
+     */
+    private static void putPrefsString(App app, String key, String value) {
+        if (PrefsHelper.prefs == null) {
+            PrefsHelper.prefs = app.getSharedPreferences("MyPreferences", 0);
+        }
+        SharedPreferences sharedPreferences = PrefsHelper.prefs;
+        if (sharedPreferences == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("prefs");
+            throw null;
+        }
+        sharedPreferences.edit().putString(key, value).apply();
+    }
 }
